The `state` of `ContentViewModel` does not report what the store information fetch really produced. Every error reaches observers as a blank `ErrorEntity`, so the message and code are lost. A response body that is not a `BaseResponse` never becomes a result at all: `state` stays on Loading and an unrelated exception escapes. An exception thrown by an observer is also treated as a failed fetch. Observers should receive the real error details, an unusable body should end as an Error, and observer exceptions should surface unchanged. Loading, Success and the 10-second timeout should behave as today.

The flow in `collectContent` takes care to describe each failure. When a `BaseResponse` has a meta status other than 200, 201 or 202, it builds an `ErrorEntity` from the message and status code in `meta`. When there is no usable body, it takes both values from the HTTP response, and an exception is converted with `toErrorEntity()`. None of this reaches an observer, because `applyResource` answers every `Resource.Error` with `Resource.Error(ErrorEntity(""))`.

The cause is the element type of the flow. It is declared as `Resource<*>`, while `state` holds `Resource<BaseResponse<StoreInfo>>`, so something has to convert between the two. `applyResource` does that by rebuilding each resource, and the rebuilt Error simply leaves out the entity it was given. The type mismatch therefore creates the step in which the information is lost.

Take a body whose meta has status code 404 and the message "Store not found". Under the present lines the flow emits an Error with that message and 404, and `state` then receives an Error whose entity was made from an empty string. With the new lines `state` receives the very resource that the flow built, so the observer gets "Store not found" and 404. An HTTP 503 without a body behaves in the same way: its message and code are discarded today and will arrive afterwards.

The same late conversion causes the second problem. The branch for `response.isSuccessful && body != null` is reached only by a body that is not a `BaseResponse`, and it emits that body as a Success. `applyResource` then casts the data to `BaseResponse<StoreInfo>`, which throws a `ClassCastException`. That cast runs downstream of `emit`, and the `emit` call sits inside the `try`.

The `catch` therefore receives an exception that came from the collector and tries to emit an Error for it. A `flow` builder refuses to emit again after its collector has thrown, and it raises an `IllegalStateException` about exception transparency. So `state` remains on Loading and the coroutine fails with an exception that says little about the body. On Android that probably ends the app, unless a handler is installed on the scope.

An observer can trigger this chain as well. Assigning `state.value` on the main thread runs active observers synchronously, so an exception thrown in one of them travels back through `emit` into the same `catch`. It is logged as if the request had failed, and then the forbidden second emission hides it behind the `IllegalStateException`. A bug in a screen would look like a network problem.

I could repair only the Error branch of `applyResource` by passing the existing entity on or by casting the resource. That would bring back the message and code, but it would keep a conversion whose cast fails at the wrong point. Giving the flow the type `Resource<BaseResponse<StoreInfo>>` removes the need for the conversion, so `applyResource` can go and `onEach` can assign the emission directly. The compiler then also prevents a differently typed resource from being emitted.

The typed flow needs casts in the `AcceptableResponse` and `IAcceptableResponse` branches. Their bodies are probably `BaseResponse` subclasses in practice, and for those the result remains a Success with the same body. If one is not, the cast now fails while the outcome is being computed, and the `catch` turns that failure into an Error. The order of the branches stays, so an acceptable body still skips the check of the meta status.

For the branch that handles any other non-null body, adding a cast would make no sense, since it could never succeed there. I let such a body fall through to the `else` branch, which already handles a null body and reports the HTTP message and code. A 200 response with an unexpected body therefore gives an Error that carries 200. That looks odd, but a 200 response with a null body already takes the same path, and it is better than an endless Loading.

To keep collector failures out of the `catch`, the `try` becomes an expression that yields a single `outcome`, and both emissions move outside it. The Loading emission comes before the `try`, and the outcome is emitted after it. The `catch` then covers only the service call and the reading of its response. An observer's exception leaves the flow as it was thrown.

Cancellation needs care, because the present code emits an Error and only then rethrows. A timeout is a `TimeoutCancellationException`, and observers must still get an Error for it. I remember the exception in a local variable, emit the outcome, and throw the remembered exception afterwards. If the whole scope has been cancelled, `emit` itself throws the cancellation, as it does now, and nothing is delivered to a cleared view model.

For the rest of the program the visible difference lies in the content of the errors. The constructor and the type of `state` do not change, so `ServiceFactory` and the provider in `FtgComponent` are unaffected. An observer that ignored the blank text may now show a real message, which is the purpose of the change. Whether some screen relies on the entity being blank still has to be checked.

A test should use a fake service and record the values of `state`. A meta status of 404 must give an Error with meta's message and code, and a failed HTTP response must give one with the response's values. A successful response with a foreign body must end in an Error instead of staying on Loading. A call that outlasts 10000 ms must produce one Error, and an observer that throws on Success must cause exactly its own exception, with no Error after it.

@@ -2,9 +2,10 @@
  * Loads the store information once, when the view model is created, and publishes the outcome as a
  * Resource in state. The init block first sets Loading. collectContent then starts a flow in
  * viewModelScope that emits Loading, fetches the store info under a 10-second timeout, and emits
- * one Success or Error. applyResource turns each emission into the typed Resource that is written
- * to state. Failures, including the timeout, are caught inside the flow and emitted as errors, and
- * cancellation is rethrown only after its error has been emitted.
+ * one Success or Error. Each emission is written to state as it is, so an Error keeps its message
+ * and code. Failures of the fetch, including the timeout, are caught inside the flow and emitted as
+ * errors, and cancellation is rethrown only after its error has been emitted. Exceptions thrown by
+ * observers of state are not treated as failures of the fetch.
  */
 package app.content
 
@@ -42,11 +43,14 @@
     }
 
     private fun collectContent() {
-        flow<Resource<*>> {
-            try {
-                emit(Resource.Loading<BaseResponse<StoreInfo>>())
+        flow<Resource<BaseResponse<StoreInfo>>> {
+            emit(Resource.Loading<BaseResponse<StoreInfo>>())
+            var cancellation: CancellationException? = null
+            // Nothing is emitted inside the try, because its catch would also receive exceptions
+            // thrown by the collector, and a flow must not emit again after one of those.
+            val outcome: Resource<BaseResponse<StoreInfo>> = try {
                 // A call still running after 10000 ms throws a cancellation exception, which the
-                // catch below emits as an Error and then rethrows.
+                // catch below turns into an Error. It is rethrown once that Error is emitted.
                 withTimeout(10000L) {
                     val remoteDataSource = contentController.getFtgService()
                     val response = remoteDataSource.getStoreInfo(
@@ -56,22 +60,23 @@
                     // Branch order matters, because a body matching an earlier type becomes
                     // Success there and never reaches the status-code check below.
                     when {
+                        // In the next two branches, a body that is not also a BaseResponse fails
+                        // the cast, and the catch below turns that into an Error.
                         body is AcceptableResponse -> {
-                            emit(Resource.Success(body))
+                            Resource.Success(body as BaseResponse<StoreInfo>)
                         }
                         body is IAcceptableResponse -> {
-                            emit(Resource.Success(body))
+                            Resource.Success(body as BaseResponse<StoreInfo>)
                         }
                         body is BaseResponse<*> -> {
                             // Only meta status 200, 201 or 202 counts as Success; a meta status of
                             // 404, for example, yields an Error carrying meta's message and code.
                             when ((body as BaseResponse<StoreInfo>).meta.statusCode) {
-                                200, 201, 202 -> emit(
+                                200, 201, 202 ->
                                     Resource.Success(
                                         body as BaseResponse<StoreInfo>
                                     )
-                                )
-                                else -> emit(
+                                else ->
                                     Resource.Error<BaseResponse<StoreInfo>>(
                                         ErrorEntity(
                                             ErrorState(ErrorState.OTHER),
@@ -80,26 +85,18 @@
                                             (body as BaseResponse<StoreInfo>).meta.statusCode
                                         )
                                     )
-                                )
                             }
                         }
-                        // This branch is reached only when the body is none of the three types
-                        // above, and a successful HTTP response with such a body still counts as
-                        // Success.
-                        response.isSuccessful && body != null -> {
-                            emit(Resource.Success(body))
-                        }
                         else -> {
-                            // This covers a null body or an unsuccessful response, and it takes
-                            // its message and code from the HTTP response rather than from meta.
-                            emit(
-                                Resource.Error<BaseResponse<StoreInfo>>(
-                                    ErrorEntity(
-                                        ErrorState(ErrorState.OTHER),
-                                        null,
-                                        response.message(),
-                                        response.code()
-                                    )
+                            // This covers a null body and a body of none of the three types above,
+                            // which state cannot hold even if the HTTP response was successful. It
+                            // takes its message and code from the HTTP response, not from meta.
+                            Resource.Error<BaseResponse<StoreInfo>>(
+                                ErrorEntity(
+                                    ErrorState(ErrorState.OTHER),
+                                    null,
+                                    response.message(),
+                                    response.code()
                                 )
                             )
                         }
@@ -109,27 +106,18 @@
             } catch (e: Throwable) {
                 Logger.error("NetworkBoundResource --> exception occurred (${e.message})")
                 e.printStackTrace()
-                emit(Resource.Error<BaseResponse<StoreInfo>>(e.toErrorEntity()))
-                // Cancellation must still propagate after the error has been emitted.
                 if (e is CancellationException) {
-                    throw e
+                    cancellation = e
                 }
+                Resource.Error<BaseResponse<StoreInfo>>(e.toErrorEntity())
             }
+            emit(outcome)
+            // Cancellation must still propagate after the error has been emitted.
+            cancellation?.let { throw it }
         }.onEach {
             // This runs on each emission, so state changes once for Loading and once for the final
             // result.
-            applyResource(it)
+            state.value = it
         }.launchIn(viewModelScope)
     }
-
-    private fun applyResource(resource: Resource<*>) {
-        // Each emission is narrowed to the state's type, and an Error is rebuilt with a new
-        // ErrorEntity, so the message and code built in the flow do not reach state.
-        val newResource:Resource<BaseResponse<StoreInfo>> = when(resource){
-            is Resource.Loading -> Resource.Loading()
-            is Resource.Error -> Resource.Error(ErrorEntity(""))
-            is Resource.Success -> Resource.Success(resource.data as BaseResponse<StoreInfo>)
-        }
-        state.value = newResource
-    }
 }
